Pausing image requests during list scrolling works only in part. A list inside a registered image host pauses the requests of the context it was given, while images loaded through the host keep arriving and can make the scroll stutter. When two lists share a context, the first to stop restarts requests while the other still moves. A list still moving when its activity is destroyed can also crash on coming to rest. Scrolling should hold back the host's requests as well as the context's, until no list that paused them is moving. Existing calls must keep working.

The scroll listener takes its request manager from `Glide.with(context)` on every state change, resumes it on `SCROLL_STATE_IDLE` and pauses it on anything else. `load` chooses differently: it climbs from the image through its parents, takes the manager of the first view found in `hosts`, and falls back to `Glide.with(context)` only when there is none. The two therefore disagree about which manager matters as soon as a list sits inside a registered host. `MainRewardsCenterView` registers itself as a host, so hosts are in real use, though whether a scrolling list lives inside one today still has to be checked.

Take a host registered with manager H, and a list inside it whose listener was given a context that resolves to manager C. Today a drag pauses C and leaves H running, so an image already attached under the host keeps loading through the scroll. With the new lines the drag pauses both H and C, and the idle state resumes both. If the host and the context resolve to the same manager, a set keeps it once and nothing is paused twice in one pass.

The tempting fix is to swap C for H whenever a host exists, the way `load` does. That would be wrong for rows. RecyclerView normally binds a row before attaching it, so at that moment the climb from the image ends at the row's own root, no host is found, and the load goes to the context's manager. Pausing only H would let exactly those loads through, and they are what the listener holds back today. So I keep the context's manager and add the host's to it. The lookup itself moves into `hostManager`, which `load` also uses, so both sides share one rule for finding a host.

The second fault is ownership of the pause. Suppose lists A and B both resolve to C, and both are settling. A reaches idle first; today that calls `resumeRequests` on C although B is still moving, and C stays running until B next changes to a moving state. I need to know which lists hold a manager, so `scrollPauses` maps each list to the managers it has paused. When A stops, its entry goes away, C is found in B's entry, and C stays paused. When B stops, nobody holds C and it resumes.

A plain counter per manager would also cover that case, but it is fragile. A scroll usually reports dragging and then settling, which would count twice for one list against a single idle. Keying by list makes repeated states harmless: the same managers go into the same set, and `pauseRequests` is simply called again, as it is today. It also copes with the listener being attached twice to one list, even with different contexts, because both managers land in that list's set and the first idle callback releases them together.

Remembering the managers also settles what happens at teardown. RecyclerView stops its scroll when it is detached from the window, which reports idle to its listeners. If the activity is already destroyed by then, the present idle path asks `Glide.with(context)` again, and Glide refuses a destroyed activity with an exception. The new idle path asks Glide for nothing; it resumes the managers recorded when the scroll began, which is harmless for a manager whose requests are already cleared.

A list could have its scroll listeners cleared mid-scroll, and its entry would then never be taken out by an idle callback. To keep such an entry from blocking everyone else, the check for other holders also looks at the list's actual `scrollState` and ignores those at rest. The map has weak keys like `hosts`, though I rely on the idle callback for normal cleanup. An idle callback with no recorded pause, as when the listener is attached during a scroll, now does nothing, since that list holds nothing back.

There is one wider effect to accept: pausing H holds back every pending image in that host, not only those in the list. That matches how the context's manager already behaves for its page, and it ends when the scroll does. `attachScrollListener` keeps its signature, so `IMCommonPhrasesPanel`, which passes itself and its context, needs no change. Without a host and with a single list it pauses and resumes the same manager as now.

Tests should pin down four things: a list inside a host pauses and resumes both managers; with two lists on one manager, the first idle leaves it paused and the second resumes it; a dragging, settling, idle sequence ends resumed; and an idle callback after the activity is destroyed does not throw. A further check that an image below a nested host still loads through the nearest one would guard the extracted lookup.

@@ -22,6 +22,12 @@
     private val hosts = WeakHashMap<View, RequestManager>()
 
     /**
+     * Lists that are scrolling, each with the request managers it has paused. A manager stays
+     * paused until no moving list holds it any more.
+     */
+    private val scrollPauses = WeakHashMap<RecyclerView, MutableSet<RequestManager>>()
+
+    /**
      * Registers view as an image host: later loads into images inside it follow the lifecycle
      * of the page that holds it.
      */
@@ -32,13 +38,16 @@
     /** The request manager registered for view, or null when it was never registered. */
     fun lookup(view: View): RequestManager? = hosts[view]
 
+    /** The request manager of the nearest registered host that is view or holds it, or null. */
+    private fun hostManager(view: View): RequestManager? =
+        generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { hosts[it] }
+
     /**
      * Loads url into imageView; onLoaded runs once the image is shown. A null or empty url
      * clears the view. Images inside a registered host use that host's request manager.
      */
     fun load(imageView: ImageView, context: Context, url: String?, onLoaded: () -> Unit) {
-        val manager = generateSequence(imageView as View) { it.parent as? View }
-            .firstNotNullOfOrNull { hosts[it] } ?: Glide.with(context)
+        val manager = hostManager(imageView) ?: Glide.with(context)
         if (url.isNullOrEmpty()) {
             manager.clear(imageView)
             return
@@ -63,13 +72,16 @@
         Glide.with(imageView).clear(imageView)
     }
 
-    /** Pauses image requests while the list scrolls and resumes them when it stops. */
+    /**
+     * Pauses image requests while the list scrolls and resumes them when it stops. This covers
+     * the requests of context and, when the list is inside a registered host, those of the host.
+     * Requests that another moving list has paused too stay paused until that list stops.
+     */
     fun attachScrollListener(recyclerView: RecyclerView, context: Context) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val manager = Glide.with(context)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) manager.resumeRequests()
-                else manager.pauseRequests()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) resumeAfterScroll(recyclerView)
+                else pauseForScroll(recyclerView, context)
             }
         })
     }
@@ -81,4 +93,30 @@
     fun hide(view: View) {
         view.visibility = View.GONE
     }
+
+    /**
+     * Pauses the managers that load images for list and records them as held by it. Rows are
+     * usually bound before they are attached, so their loads do not find the host and go to
+     * the manager of context; that one is paused along with the host's.
+     */
+    private fun pauseForScroll(list: RecyclerView, context: Context) {
+        val managers = scrollPauses.getOrPut(list) { mutableSetOf() }
+        hostManager(list)?.let { managers.add(it) }
+        managers.add(Glide.with(context))
+        managers.forEach { it.pauseRequests() }
+    }
+
+    /**
+     * Resumes the managers list has paused, except those another moving list still holds. Uses
+     * the recorded managers only, as the page may already be destroyed when the list stops.
+     */
+    private fun resumeAfterScroll(list: RecyclerView) {
+        val managers = scrollPauses.remove(list) ?: return
+        for (manager in managers) {
+            val stillHeld = scrollPauses.any { (other, held) ->
+                manager in held && other.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!stillHeld) manager.resumeRequests()
+        }
+    }
 }
